The FAQ screen always shows every question of every category at once. With several categories the page becomes one long scroll, and the category titles do nothing when tapped. Users should be able to tap a category title to fold or unfold its questions. Categories should still start unfolded, so the screen looks as it does today until someone taps. The screen should also be able to fold or unfold all categories at once through `expandAll` and `collapseAll`. The fold state must stay correct when rows are recycled while scrolling.

Today `convert` sets the category name on `tv_title` and fills the nested `rv_recycler` with that category's questions. It creates a `ProblemAdapter` the first time and refills it on later binds. Nothing is ever hidden. The title view has no click handling, and the nested list is always laid out in full. Because nested scrolling is turned off, every question of every category adds to the height of the outer list. This is the gap I want to close: a long FAQ becomes a wall of questions with no way to narrow it to the category the user cares about.

The fold state has to live in the adapter, not in the row view. Rows are recycled, so a flag kept on the view or its nested adapter would follow the view into whatever category it is bound to next. I will store the state per category and apply it on every bind. `convert` then sets `rv_recycler` to `View.VISIBLE` or `View.GONE` from that stored state each time it runs. A recycled row therefore always shows the state of the category it now holds, whichever branch of the adapter setup runs.

To store the state I keep a default flag, `mExpandedByDefault`, which starts as `true`. I also keep a set of categories whose state differs from the default. A category is expanded when the default and its membership in the set disagree. This makes `expandAll` and `collapseAll` cheap and exact: set the default, clear the set and refresh. One tap after a `collapseAll` then means "this one open". The alternative is a set of expanded categories that has to be filled with every bean for `expandAll`. That ties the state to whatever data was present at the time, and new categories added later would come in collapsed.

For the set's key I use the `FAQBean` object itself, held by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Keying by position would break when the data list changes or when header views shift positions. Keying by `getCat_name()` would merge two categories that happen to share a name. Keying by `equals` depends on how the bean class defines it, which is probably the default identity anyway, but I would rather not rest on that. The cost of identity is that a fresh set of beans loaded from the server starts again at the default state. For a reload that is a reasonable result. The stale entries are a handful of old references held until the next `expandAll`/`collapseAll` or until the adapter goes away.

The click listener goes on `helper.getView(R.id.tv_title)` on every bind, next to the visibility line. It captures the bound item and the holder. On tap it calls a private `toggleCategory`, which flips the item's membership: if `remove` returns false, it adds the item instead. It then refreshes the row. For the refresh I use `holder.getAdapterPosition()` with `notifyItemChanged`. That position is already in RecyclerView adapter terms, so it stays right even if the caller later adds header views to this `BaseQuickAdapter`. If the position is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and I fall back to `notifyDataSetChanged` so the state change is not lost. A rebind through `notifyItemChanged` runs `convert` again. That path refills the existing `ProblemAdapter` from `item.getList()` and reapplies visibility. No new code is needed for the nested list, and the nested click listener attached at creation time still works, because it looks up the item at tap time.

I keep filling the nested adapter even when the category is collapsed. Skipping the refill would save very little. It would also leave a reused row holding the previous category's questions until a later bind refilled it. The refill keeps the existing comments true. The only comment that needs mending is the file header, which now also has to say that titles fold their questions and that everything starts unfolded.

The caller builds the adapter with `new FAQAdapter(R.layout.item_faq, list)` and sets the child click listener. Both still compile and behave the same. The constructor is untouched, `mExpandedByDefault` starts `true`, and the set starts empty, so every category shows its questions on first display just as now. The one new thing a caller will notice is that tapping a title now folds its questions. The public additions are `isExpanded(FAQBean)`, `expandAll()` and `collapseAll()`. The last two call a private `resetExpansion` that sets the default, clears the set and calls `notifyDataSetChanged`.

Take three categories A, B and C. Today, tapping B's title does nothing, and all three lists stay visible. After the change, the same tap adds B to the set, so `isExpanded(B)` is `true != true`, which is `false`. B's row rebinds with `rv_recycler` gone, and A and C stay visible. A second tap removes B and shows it again. Now take `collapseAll()` followed by a tap on A. The default is `false` and the set holds only A, so A is expanded (`false != true`) while B and C are collapsed (`false != false`).

A test should pin down a few things. First, fresh data binds with every `rv_recycler` visible. Second, a title click flips only that category and flips it back on a second click. Third, `collapseAll` and `expandAll` override earlier per-category toggles. Fourth, a row recycled from a collapsed category into an expanded one comes back visible. Fifth, child question clicks still deliver the url and title through the listener after a fold and unfold.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View` and `RecyclerView` are already imported, so the click listener, the visibility constants and `RecyclerView.NO_POSITION` need nothing new.

@@ -3,6 +3,8 @@
  * list uses a ProblemAdapter that is built once per row view and refilled when the row is reused.
  * Taps on a question pass up through a listener set on this adapter, giving the question's url and
  * title.
+ * Tapping a category title folds or unfolds its questions. Every category starts unfolded, and
+ * expandAll and collapseAll reset all categories at once.
  */
 package com.talnerix.miduoduo.personal.adapter;
 
@@ -18,9 +20,20 @@
 import com.talnerix.miduoduo.personal.bean.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends BaseQuickAdapter<FAQBean, BaseViewHolder> {
+
+    /**
+     * Whether categories show their questions unless toggled. Categories in mToggledCategories show
+     * the opposite state. They are keyed by identity, so freshly loaded beans start at the default.
+     */
+    private boolean mExpandedByDefault = true;
+    private final Set<FAQBean> mToggledCategories =
+            Collections.newSetFromMap(new IdentityHashMap<FAQBean, Boolean>());
 
     public FAQAdapter(int layoutResId, @Nullable List<FAQBean> data) {
         super(layoutResId, data);
@@ -32,6 +45,17 @@
         helper.setText(R.id.tv_title, item.getCat_name());
 
         RecyclerView rv_recycler = helper.getView(R.id.rv_recycler);
+        // The fold state is kept per category and applied on every bind, so a recycled row always
+        // shows the state of the category it now holds. Tapping the title flips it.
+        rv_recycler.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+        final FAQBean category = item;
+        final BaseViewHolder holder = helper;
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category, holder.getAdapterPosition());
+            }
+        });
         // The inner adapter is created once per row view, on its own copy of the questions. Later
         // binds of a recycled row only swap its data.
         if (rv_recycler.getAdapter() == null) {
@@ -87,4 +111,42 @@
     public void setOnChildRecyclerClickListener(OnChildRecyclerClickListener onChildRecyclerClickListener) {
         mOnChildRecyclerClickListener = onChildRecyclerClickListener;
     }
+
+    /**
+     * Whether the category currently shows its questions.
+     */
+    public boolean isExpanded(FAQBean item) {
+        return mExpandedByDefault != mToggledCategories.contains(item);
+    }
+
+    /**
+     * Unfolds every category, discarding earlier per-category taps.
+     */
+    public void expandAll() {
+        resetExpansion(true);
+    }
+
+    /**
+     * Folds every category, discarding earlier per-category taps.
+     */
+    public void collapseAll() {
+        resetExpansion(false);
+    }
+
+    private void resetExpansion(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(FAQBean item, int adapterPosition) {
+        if (!mToggledCategories.remove(item)) {
+            mToggledCategories.add(item);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
